Paging in the organization list loses track of what is on screen. When a refresh or a new search fails, the old rows stay, yet the next load-more asks for page 1 and appends duplicates or rows of a different filter. Late replies can also duplicate or drop a page, and pulling past the end skips ever further ahead.

Load-more should always continue the rows actually shown, or load the first page if the filter has changed. It should be ignored while a request is running. Pull indicators should stay open until the reply arrives, so users can trust the list and see that it is loading.

The root of the problem is that mPageNum does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has been loaded. Those two values agree only while every request succeeds and every reply arrives in the order it was sent. Refresh sets mPageNum to 0 before anything has come back, and load-more increments it before sending, so the counter describes an intention, while nameList still holds whatever arrived earlier.

A failed refresh shows this most clearly. Suppose the list holds pages 0, 1 and 2 with ten rows each, so 30 rows, and mPageNum is 2. The user pulls to refresh, mPageNum becomes 0, and the request fails. The error callback only steps back for requestPage > 0, so mPageNum stays 0 and the 30 rows stay on screen. The next load-more increments to 1, and the reply is appended, which gives 40 rows with page 1 in the list twice. What I want instead is a request for page 3, because that is the page that follows the rows shown.

A failed search is worse, because the filter changes too. Say the list holds the first page for an empty search text, the user types "a", and that request fails. Now search is "a" and mPageNum is 0, but the rows belong to the empty filter. Load-more asks for page 1 of "a" and appends it behind the unfiltered rows. The matches on page 0 of "a" are never requested, and the list mixes two filters. The right request here is page 0 of "a", whose reply replaces the list.

Ordering is the second source of trouble. The stale check in success compares requestPage with mPageNum and requestSearch with search. Take a load-more for page 1 that is still in flight when the user refreshes. Page 0 arrives, the user pulls for page 1 again, and then the first page 1 reply comes in. It carries page 1, mPageNum is 1 and the search text is the same, so it passes, and the second page 1 reply passes as well. The values are equal although the requests belong to different loads, so no comparison of page and text can separate them.

The opposite order loses rows. If load-more runs while page 0 is still on its way and page 1 is answered first, page 1 is appended, and then the page 0 reply clears the list and puts in only its own rows. mPageNum is 1 by then, so the next load-more asks for page 2, and page 1 is missing until the next full reload. Closing the indicator as soon as the pull fires makes this easy to reach, because nothing on screen tells the user that a request is still running.

I therefore keep mPageNum and search as the values to ask for, and add a separate pair, mNextPage and mListSearch, that describes nameList. The pair changes only in the method that changes the rows, so a failure cannot disturb it. Load-more then picks its page from the pair: mNextPage if mListSearch equals search, otherwise 0. In the first example mNextPage is still 3 after the failed refresh, so page 3 is requested. In the second, mListSearch is "" and search is "a", so page 0 of "a" is requested.

The alternative the code suggests is to extend the step-back in error, so that a failed refresh restores the old mPageNum as well. That needs the previous page and the previous filter saved per request, and it becomes wrong once two reloads overlap, because the second one would save a value the first had already reset. Recording what was really loaded needs no undo at all.

For late replies I count the page 0 requests in mListNumber. Every page 0 request starts a new list, and each request remembers the number that was current when it was sent. A reply with an older number is dropped. In the overlapping page 1 case, the first page 1 request carries 1, the refresh raises the counter to 2, and the late reply no longer matches. I count only page 0 requests and not every request, because a later page continues the same list and must not invalidate the page 0 it builds on.

The existing comparison of page and text stays behind the new check. mPageNum, search and searchEnterOrganization are public, so other code could change the values without sending a request, and the comparison still covers that. For the same reason searchEnterOrganization keeps its contract: it sends whatever mPageNum and search hold at that moment. The two places that launch this screen only start the activity, so nothing changes for them.

Overlap between a reload and a load-more is best prevented at the pull itself. While mListLoading is true, load-more closes its footer and sends nothing. Refresh is deliberately not blocked in the same way, because a page 0 request safely replaces whatever is running. That also gives a way out if a reply never comes: the user can still refresh, and returning to the screen reloads too.

The indicators now close when the current list gets an answer, whether it is a success or an error. I track the header and the footer separately and close only the one that is open, since I do not want to start a closing animation for a pull that never happened. If the user types during a refresh, the header stays open until the reply to the newer request, which is the one that fills the list. This relies on HttpListener always ending in success or error. That is probably so, but it should be checked in the HTTP layer, because otherwise the header would stay open.

Empty pages need some care. Page 0 without rows must still clear the list, as it does today, and it leaves mNextPage at 0, so a later pull asks for the first page again. A later page without rows leaves both the list and mNextPage alone. With three full pages loaded, today's pulls at the end ask for pages 3, 4, 5 and so on. With mNextPage, each of them asks for page 3, so organizations that appear later at that position are picked up.

On errors, only a reply for the current list may close the indicators or step mPageNum back. Without that condition, a failed page 1 from a replaced list could step back the counter that a newer page 1 request is using. The toast stays outside the condition, so every failure is still shown as it is now. All flags are set before the request goes out, so a callback that runs immediately also finds consistent state.

Tests should pin down the requested page number as well as the rows. The cases worth having are a failed refresh after three pages followed by load-more (page 3), a failed search followed by load-more (page 0 with the new text), a late page 1 reply after a refresh and a new page 1 (ten rows of it, not twenty), a load-more during a running request (no second request), and two pulls past the end (the same page both times). One more should check that the header is still open before the reply and closed after both a success and an error.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations the user can join, ten per request, filtered by the search box and paged by
- * pull-to-refresh and load-more. mPageNum and search hold the current page and filter. Refresh,
- * text changes and onResume reset the page to 0, load-more advances it, and each then calls
- * searchEnterOrganization. That method captures both values when it sends, so its reply can tell
- * whether it is still current. Item taps open PreProfileActivity for the chosen entry.
+ * pull-to-refresh and load-more. mPageNum and search hold the page and filter to ask for, while
+ * mNextPage and mListSearch describe the rows in nameList and change only together with them.
+ * Refresh, text changes and onResume ask for page 0, load-more asks for the page that follows the
+ * rows shown, and each then calls searchEnterOrganization. A page 0 request starts a new list, and
+ * replies that belong to an earlier list are dropped. A pull indicator stays open until the
+ * current list gets a reply. Item taps open PreProfileActivity for the chosen entry.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -42,6 +44,25 @@
     var mPageNum = 0
     var search = ""
 
+    /**
+     * Page that continues the rows in nameList. It moves on only when a page with rows is shown.
+     */
+    private var mNextPage = 0
+    /**
+     * Search text the rows in nameList were loaded with, null until a first page is shown.
+     */
+    private var mListSearch: String? = null
+    /**
+     * Counts the page 0 requests. A reply with an older number belongs to a replaced list.
+     */
+    private var mListNumber = 0
+    /**
+     * True from sending a request until the current list gets a reply.
+     */
+    private var mListLoading = false
+    private var mPullHeaderOpen = false
+    private var mPullFooterOpen = false
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, EnterPrefectureActivity::class.java)
@@ -67,16 +88,21 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     mPageNum = 0
-                    // The spinner is closed at once, not when the reply arrives; the reply updates
-                    // the list on its own.
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
+                    // The header stays open until the new list gets a reply.
+                    mPullHeaderOpen = true
                     searchEnterOrganization()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // It is advanced before sending, so the request asks for the next page.
-                    mPageNum++
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                    // The running request may still change the rows, so there is no known page to
+                    // continue with yet.
+                    if (mListLoading) {
+                        findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                        return
+                    }
+                    mPullFooterOpen = true
+                    // Rows of another filter cannot be continued; page 0 replaces them instead.
+                    mPageNum = if (mListSearch == search) mNextPage else 0
                     searchEnterOrganization()
                 }
             })
@@ -119,6 +145,40 @@
     }
 
     /**
+     * Puts a loaded page into the list. Page 0 replaces the rows, even if it has none itself, and
+     * a later page is added behind them.
+     */
+    private fun showListPage(
+        page: Int,
+        pageSearch: String,
+        rows: Collection<OrganizationAppPageResponse.DataBean.ContentBean>
+    ) {
+        // A later page with no rows leaves the list unchanged, and mNextPage with it.
+        if (page > 0 && rows.isEmpty()) return
+        if (page == 0) nameList.clear()
+        nameList.addAll(rows)
+        mListSearch = pageSearch
+        mNextPage = if (rows.isEmpty()) page else page + 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Allows load-more again and closes the pull indicator that is open, if any.
+     */
+    private fun finishListLoading() {
+        mListLoading = false
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refresh)
+        if (mPullHeaderOpen) {
+            mPullHeaderOpen = false
+            refreshLayout.finishRefreshing()
+        }
+        if (mPullFooterOpen) {
+            mPullFooterOpen = false
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
      * onItemClick and onWaiting both open PreProfileActivity with 0 and the entry's id. They
      * differ only in the last flag, which is true here and false for onWaiting.
      */
@@ -139,6 +199,10 @@
         // callbacks compare these copies with the live values.
         val requestPage = mPageNum
         val requestSearch = search
+        // Page 0 starts a new list, so replies to all earlier requests are dropped.
+        if (requestPage == 0) mListNumber++
+        val requestList = mListNumber
+        mListLoading = true
         ApiManagerHelper.instance.searchEnterOrganization(QueryOrganizationAppRequest().also {
             it.pageNum = requestPage
             // The search text is sent as the hospital filter.
@@ -146,22 +210,23 @@
             it.hospital = requestSearch
         },object : HttpListener<OrganizationAppPageResponse> {
             override fun success(ob: OrganizationAppPageResponse) {
+                // The list this page belongs to has been replaced; a newer request is running or
+                // already answered.
+                if (requestList != mListNumber) return
+                finishListLoading()
                 // A reply for a page after the current one, or for another search term, is stale
-                // and changes nothing.
+                // and leaves the rows alone.
                 if (requestPage > mPageNum || requestSearch != search) return
-                // Page 0 replaces the list. The old rows go first, so an empty first page leaves
-                // the list empty.
-                if (requestPage == 0 && nameList.size != 0) { nameList.clear(); mAdapter.notifyDataSetChanged() }
-                // A later page with no rows leaves the list unchanged.
-                if (ob.data.content.size > 0) {
-                    nameList.addAll(ob.data.content)
-                    mAdapter.notifyDataSetChanged()
-                }
+                showListPage(requestPage, requestSearch, ob.data.content)
             }
 
             override fun error(e: Throwable) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (requestPage > 0 && mPageNum == requestPage) mPageNum = requestPage - 1
+                if (requestList == mListNumber) {
+                    finishListLoading()
+                    // A failed load-more gives its page back. mNextPage has not moved, so the next
+                    // load-more asks for the same page again.
+                    if (requestPage > 0 && mPageNum == requestPage) mPageNum = requestPage - 1
+                }
                 MToast.show(this@EnterPrefectureActivity, e.toString())
             }
         })
